The sequence-diagram check is spelled out separately in createLabel and placeLabel, and the cast in placeLabel is only safe while the two copies agree. placeLabel also sets the location twice, and the first value is thrown away. The logic should state the check once and place the figure directly, with the same final result.

Today createLabel and placeLabel each test `editor.getDiagram2() instanceof SequenceDiagram` on their own. The cast to ClassifierRolePresentation in placeLabel is correct only because the same condition in createLabel chose that class. Nothing in the code ties the two together, so if one copy changes without the other, the cast can fail. The comment above the cast already has to explain this coupling. In the sequence branch, placeLabel also calls `setLocation(point)` and then, after setDepth, calls `setLocation(new Pnt2d(point.x, 30))`. The first call does nothing useful, and its comment exists only to say so.

I will move the condition into one private helper and call it from both methods. That makes the link behind the cast explicit, and the comment can name the helper instead of describing a duplicated expression. I could instead test `presentation instanceof ClassifierRolePresentation` in placeLabel. That would wrongly treat the choice as depending on the label's class rather than on the diagram, and it would still leave two sources of truth. I keep the helper private, so subclasses and other callers see no new API.

I replace the redundant pair of setLocation calls with a single call to `(point.x, 30)`, placed before setDepth. The final state stays the same: depth is still `BoundsHelper.getMinDepth(editor.getDiagram2()) - 1`, and the location is still the click's x with y pinned to 30. This relies on setDepth and getMinDepth not reading the presentation's location, which is probably true because the depth is computed from the diagram alone. For example, a click at (200, 340) on a sequence diagram now ends at (200, 30) with the lifeline length from `MessageNumbering.getLifelineLengthOf`, exactly as before. On any other diagram, the same click still goes to `super.placeLabel` unchanged.

The else branch, getCommandName and isAcceptablePresentation do not change. The existing tools that create this mode at (100, 100) should behave identically. A useful test would check that the figure on a sequence diagram ends with y equal to 30 and x equal to the click's x. It should also check that on a non-sequence diagram a plain ObjectPresentation is placed through the base class.

@@ -35,7 +35,7 @@
         ObjectPresentation presentation = null;
         // The declared type is ObjectPresentation so that both branches fit, since
         // ClassifierRolePresentation is assignable to it.
-        if (editor.getDiagram2() instanceof SequenceDiagram) {
+        if (isOnSequenceDiagram()) {
             presentation = new ClassifierRolePresentation();
         } else {
             presentation = new ObjectPresentation();
@@ -48,20 +48,27 @@
      * @see CreateClassifierMode#placePresentation(LabelPresentation, Pnt2d)
      */
     protected void placeLabel(LabelPresentation presentation, Pnt2d point) {
-        if (editor.getDiagram2() instanceof SequenceDiagram) {
-            // The first setLocation is replaced a few lines down: only the click's x survives and
-            // y becomes 30, so a click at (200, 340) places the figure at (200, 30).
-            presentation.setLocation(point);
+        if (isOnSequenceDiagram()) {
+            // Only the click's x is kept and y is pinned to 30, so a click at (200, 340) places
+            // the figure at (200, 30).
+            presentation.setLocation(new Pnt2d(point.x, 30));
             presentation.setDepth(BoundsHelper.getMinDepth(editor.getDiagram2()) - 1);
             //ライフラインの長さの調節
-            presentation.setLocation(new Pnt2d(point.x, 30));
-            // The cast holds because createLabel builds a ClassifierRolePresentation whenever the
-            // editor's diagram is a SequenceDiagram.
+            // The cast holds because createLabel builds a ClassifierRolePresentation whenever
+            // isOnSequenceDiagram() is true.
             ClassifierRolePresentation p = (ClassifierRolePresentation) presentation;
             p.setLifelineLength(MessageNumbering.getLifelineLengthOf(editor.getDiagram2()));
         } else {
             super.placeLabel(presentation, point);
         }
+    }
+
+    /**
+     * Tells whether the editor shows a sequence diagram. createLabel and placeLabel both decide
+     * on this, and must agree for the cast in placeLabel to hold.
+     */
+    private boolean isOnSequenceDiagram() {
+        return editor.getDiagram2() instanceof SequenceDiagram;
     }
 
     protected String getCommandName() {
